The joystick start-gate tests can pass without proving what they claim. After used-app feedback, the test says a second switch tap "shows no new dialog", but it only checks that the last dialog is still the sheet, so the gate showing that same sheet again would also pass. The reward test never checks that the joystick was stopped before the callback ran. It also reads the result without letting posted main-thread work run. The overlay-absent check depends on another test's teardown. Each test should show a real change from stopped to started.

The class drives the unpaid joystick gate in three ways. It taps the switch and watches for the bottom sheet. It takes the used-app feedback route. It calls `JoystickStartCallback.onRewarded` directly. All three end in `assertStarted`, which checks that the switch is on, that `JoystickOverlay.Holder.INSTANCE.view` is set, and that the speed and opacity controls are off. That is a fine end-state check. The problem is that several tests never pin down where they start from, or how they get to the end state.

The clearest weak spot is `tapSwitch`. It returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this is "still the earlier one when the tap shows no new dialog". The feedback test relies on that with `assertSame(sheet, tapSwitch())` and reads it as "a second tap shows no new dialog". But a latest-dialog lookup cannot tell two cases apart. In one, the tap showed nothing. In the other, the gate showed the very same sheet instance again. Showing a dialog instance a second time leaves it as the latest dialog. So the assertion passes when the gate is open and also when it is still closed and re-shows the cached sheet. That is exactly the regression this test exists to catch. The later `assertStarted` may well fail in that case, but the line that claims "no new dialog" proves nothing on its own.

I want `tapSwitch` to report what the tap itself did. Robolectric already tracks every dialog show in `ShadowDialog.getShownDialogs()`, a list with one entry per show. If I record its size before the click and compare after `MainLooper.idle()`, I learn whether the tap showed anything. I return the newest entry when the count grew and null when it did not. A repeated show of the same sheet grows the list, so it now comes back as a dialog instead of passing silently.

Take an example. Say the shown list holds n entries before the second tap in the feedback test. Under the present lines, if the gate re-shows `sheet`, `getLatestDialog()` returns `sheet` and `assertSame` passes. Under the new lines, the count becomes n+1, `tapSwitch` returns `sheet`, and `assertNull(tapSwitch())` fails. If the gate is really open and shows nothing, the count stays n, `tapSwitch` returns null, and the assertion passes as intended.

I considered keeping `getLatestDialog` and also checking `isShowing()` on the sheet. That depends on whether the sheet was dismissed after the feedback tap, which is not something this class pins down, so it would couple the check to unrelated dismissal behaviour. Counting shows answers the actual question, "did this tap show a dialog", and needs no import beyond `java.util.List`.

The new return value changes the other callers a little. In the first test, `sheet instanceof BottomSheetDialog && sheet.isShowing()` already rejects null, so a tap that shows nothing still fails there. Before, that case failed because the latest dialog was the `JoystickDialog`, not a bottom sheet. In the feedback test, the first `tapSwitch()` result goes straight into `sheet.findViewById`. A null would now throw a bare NullPointerException, and previously a missing sheet would probably have given a null view. I add `assertTrue(sheet instanceof BottomSheetDialog)` there so a closed-gate regression fails with a clear assertion rather than a crash.

The second gap is the starting state. `rewardCallbackStartsTheJoystick` builds the callback and asserts started. If `setUp` already left the joystick running, for instance because the fab tap began starting it, the test would pass without the callback doing anything. The first test does check the stopped state, with `assertFalse(joystick.statusSwitch.isChecked())` and `assertNull(JoystickOverlay.Holder.INSTANCE.view)` after the sheet appears. I lift those two checks into an `assertNotStarted` helper and keep them in the first test through the helper, so no check is dropped. I then call the helper in the reward test before `onRewarded`, and in the feedback test just before the second tap. In that last case it confirms that sending feedback opens the gate but does not by itself start the joystick, which is probably the intended flow. I leave the speed and opacity controls out of the helper. Nothing in this class states their state before a start, and I don't want to invent an expectation.

The reward test also calls `assertStarted` right after `onRewarded`, while every other path runs `MainLooper.idle()` between the action and its assertions. If starting the overlay or updating the dialog's controls involves anything posted to the main looper, the assertions read stale state. I add the same `MainLooper.idle()` so this path is checked the same way as the others.

The third gap is test isolation. The tear-down comment says `Holder.INSTANCE` outlives a test and that the first test's `assertNull` depends on the previous test's `hide()`. That means the class relies on test order and on whatever ran before it in the same sandbox, possibly another class that left the overlay up. Now `assertNotStarted` also runs in two more tests, so the dependence grows. I make `setUp` call `JoystickOverlay.Holder.INSTANCE.hide()` before building the activity, so each test starts with no overlay whatever ran earlier. `tearDown` already calls `hide()` even when a test fails before starting anything, so a call with nothing shown is probably harmless. I keep the tear-down call, because it still cleans up for other classes, and I fix its comment, which would otherwise wrongly say the assertion depends on it alone.

Edge cases. In the first test, the watch tap happens after `tapSwitch`, and its result is still judged by `assertStarted`, unchanged. `setUp` still casts `ShadowDialog.getLatestDialog()` to `JoystickDialog`, and that stays right because the fab tap is the last action before it. The shown-dialog list is reset between tests by Robolectric, and the method only compares sizes within one call anyway, so earlier entries do not matter.

What the class pins down afterwards: the closed gate shows a new bottom sheet and leaves the joystick stopped. After used-app feedback, the joystick is still stopped and a tap shows no dialog at all, not even the old sheet again. The reward callback moves a stopped joystick to started once posted work has run. None of the gate or trial logic under test changes. Only the test's view of it gets sharper.

@@ -33,6 +33,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.List;
+
 /** The joystick start gate, from the fixed mode's joystick button on the unpaid main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class JoystickStartCallbackTest {
@@ -43,6 +45,9 @@
     @Before
     public void setUp() throws Exception {
         Host.install();
+        // Holder.INSTANCE outlives a test, and possibly a test class, so each test starts with the
+        // overlay hidden instead of relying on whatever ran before it.
+        JoystickOverlay.Holder.INSTANCE.hide();
         // Grants the draw-over-other-apps permission that the joystick overlay checked in
         // assertStarted needs on Android.
         ShadowSettings.setCanDrawOverlays(true);
@@ -59,17 +64,24 @@
 
     @After
     public void tearDown() {
-        // Holder.INSTANCE outlives a test, so hiding it here keeps the overlay view absent at the
-        // start of the next test; the first test's assertNull depends on that.
+        // Holder.INSTANCE outlives a test, so hiding it here as well leaves no overlay behind for
+        // whatever runs next; setUp hides it again before each test of this class.
         JoystickOverlay.Holder.INSTANCE.hide();
     }
 
     private Dialog tapSwitch() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         joystick.statusSwitch.performClick();
         MainLooper.idle();
-        // Returns the dialog shown last, which is still the earlier one when the tap shows no new
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog this tap showed, or null when it showed none. Counting shows, unlike
+        // asking for the latest dialog, also catches an earlier sheet being shown again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
+    }
+
+    private void assertNotStarted() {
+        assertFalse(joystick.statusSwitch.isChecked());
+        assertNull(JoystickOverlay.Holder.INSTANCE.view);
     }
 
     private void assertStarted() {
@@ -84,8 +96,7 @@
     public void closedGateShowsSheetAndUnloadedAdFallsBackToStart() {
         Dialog sheet = tapSwitch();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertFalse(joystick.statusSwitch.isChecked());
-        assertNull(JoystickOverlay.Holder.INSTANCE.view);
+        assertNotStarted();
         // With no ad loaded in the test, tapping watch is expected to start the joystick anyway.
         sheet.findViewById(R.id.tv_watch).performClick();
         MainLooper.idle();
@@ -97,6 +108,7 @@
         // Sets the install time 2 × 86,400,000 ms = 172,800,000 ms, that is 48 hours, before now.
         ec.putPreference("install_timestamp", System.currentTimeMillis() - 2 * 86400000L);
         Dialog sheet = tapSwitch();
+        assertTrue(sheet instanceof BottomSheetDialog);
         sheet.findViewById(R.id.tv_feedback).performClick();
         // The feedback tap only starts an activity, so the test takes that intent and builds the
         // activity itself.
@@ -108,16 +120,20 @@
         feedback.findViewById(R.id.btn_send).performClick();
         MainLooper.idle();
         assertTrue(ShadowToast.showedToast(maps.getString(R.string.feedback_3_day_trial)));
-        // After feedback, a second tap shows no new dialog (the sheet is still the last one) and
-        // starts the joystick.
-        assertSame(sheet, tapSwitch());
+        // Feedback opens the gate without starting the joystick; a second tap then shows no dialog
+        // at all, not even the earlier sheet again, and starts it.
+        assertNotStarted();
+        assertNull(tapSwitch());
         assertStarted();
     }
 
     @Test
     public void rewardCallbackStartsTheJoystick() {
-        // Calls onRewarded directly, skipping the sheet and the ad.
+        // Calls onRewarded directly, skipping the sheet and the ad, on a joystick that is still
+        // stopped so that the callback itself must start it.
+        assertNotStarted();
         new JoystickStartCallback(fixed, maps.getPresenter(), joystick).onRewarded(new RewardItem());
+        MainLooper.idle();
         assertStarted();
     }
 }
